The signed file upload passes every entry of the caller's path list straight to the request builder. A blank or null entry, a path that no longer exists, a directory, an unreadable file or the same file listed twice all go into the multipart call unchanged. The failure then surfaces late, and the server sees a confusing request. The upload should send only files that can actually be read, each once, in the caller's order. Callers should be able to find out which of their paths were left out and so were never sent.

Today buildUploadCall builds the signed request in one pass. It computes a yyyyMMddHHmmss timestamp, signs the appId, token and timestamp, sets the URL, content type and transfer-encoding header, and adds the authId, timeStamp and sig parameters. It then walks mFilePathList and calls builder.addFile(file) for every entry. The only check is that the list itself is non-null and non-empty. Nothing looks at the individual strings.

That is the gap. The list comes from the caller; the account head-image request, for example, hands over its own mFileList. An entry can easily be a leftover path from a camera or crop step whose temp file is already gone. It can be an empty string, a null, or a directory, or the same image picked twice. Each of these reaches addFile as is. What addFile does with a bad path is decided elsewhere. It probably either throws while the body is written or sends a part the server rejects. In both cases the error shows up at send time, far from where the bad path came in, and the caller cannot tell which entry caused it.

I want the filtering to live in this class, because it owns the file list and the call built from it. I will add a private helper, collectUploadableFiles, that walks mFilePathList in order and returns only the paths worth sending. An entry is left out if TextUtils.isEmpty says it is null or empty. It is also left out if new File(path).isFile() is false, which covers both "does not exist" and "is a directory", or if canRead() is false. Finally, an entry is left out if it names a file already accepted earlier in the list. The accepted entries keep the exact string the caller passed, so the path given to addFile for a good file is unchanged.

For duplicates I compare canonical paths, so "/sdcard/a.jpg" and "/sdcard/./a.jpg" count as one file. getCanonicalPath can throw IOException. In that case a small resolveKey helper falls back to getAbsolutePath rather than failing the whole build. The seen set is a HashSet, because order is already kept by the result list.

I considered rejecting the whole request when any entry is bad. But the request has no way to report an error before it is sent, except through machinery in the base class and ICallback that I would rather not bend. Dropping bad entries and still uploading the good ones also matches what a user expects when one of several picked images has vanished. So the bad entries are recorded instead. The helper takes a list to collect skipped entries into. buildUploadCall stores that list in a new mSkippedFiles field, and a public getSkippedFiles returns an unmodifiable view of it, or an empty list before any build. Callers that do not care need no changes.

One ordering detail matters. buildUploadCall runs from the constructor, right after super(...). So mSkippedFiles gets no field initializer that the build depends on: the build assigns it, and the getter handles null. The loop over mFilePathList moves into the helper, which returns an empty list when mFilePathList is null or empty. buildUploadCall then simply iterates the result, so the old null/empty guard around the loop goes away without changing behaviour for those cases.

Take an example list of "/sdcard/a.jpg", "", "/sdcard/a.jpg" and "/sdcard/missing.jpg", where only a.jpg exists and is readable. Today the builder receives four addFile calls, including the empty string and the missing path. With the filtering it receives one call, addFile("/sdcard/a.jpg"). getSkippedFiles then returns "", "/sdcard/a.jpg" (the repeat) and "/sdcard/missing.jpg", in that order. A second example is a list holding a single null entry. Today that becomes addFile(null). With the filtering no file is added, the null is reported as skipped, and the call is built with no files, exactly as today's call for an empty list.

What stays the same, as the surrounding lines show: the URL, content type, Content-Transfer-Encoding header, the three signing parameters and the signature input. The signature never covers the files, so filtering cannot affect it. Parsing in formatJsonToObject is untouched. A caller does notice two things. Invalid entries no longer reach the server. Duplicates are sent once, so a response holding one string per uploaded file probably has fewer entries than the caller's list when it contained repeats. Both belong in the class header comment, which today only describes the URL rebuild and signing, so I extend it.

Edge cases. A file deleted after construction but before the request runs is not caught, because the filter runs when the call is built in the constructor. That is the same moment the timestamp is fixed today, so I leave it. An empty but readable file passes: isFile and canRead are true. A zero-byte upload may be legitimate, and rejecting it would be a policy choice I have no basis for. Symbolic links resolve through the canonical path, so a link and its target count as one file.

The new code needs java.io.File and java.io.IOException, plus ArrayList, Collections, HashSet and Set from java.util, next to the existing HashMap and List imports. No names that callers use change. The constructor signature, buildUploadCall, getConfigUrl, request and getClassType keep their shapes.

A test should build the request from a temporary directory holding one readable file. The list should contain that file twice (once through a "./" segment), an empty string, a null, the directory itself and a missing path. The test then checks that getSkippedFiles lists the five bad entries in input order. It should also confirm that a request with a clean list reports nothing skipped, and that one built from a null list returns an empty, unmodifiable skipped list.

@@ -2,7 +2,9 @@
  * Uploads files as a signed request. After the base constructor builds a plain call, this
  * constructor rebuilds the URL from the base URL and the given path. It then replaces the call
  * with one carrying authId, timeStamp and sig parameters. Response data is parsed as a list of
- * strings.
+ * strings. Before the files are added, the path list is filtered: null or empty paths, paths that
+ * are not readable regular files, and repeats of a file already listed are left out, in the
+ * caller's order. The paths left out are available from getSkippedFiles.
  */
 package com.gartevex.net.sdk.request;
 
@@ -14,8 +16,14 @@
 import com.gartevex.net.sdk.json.ResultJson;
 import com.gartevex.net.sdk.util.TimeUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zalreria.message.ZalreRiaNative;
 
@@ -28,6 +36,10 @@
  */
 public class UploadFileREQ extends UploadBodyRequest<List<String>> {
     private int mImageType;
+    /**
+     * 最近一次构建请求时被跳过的文件路径
+     */
+    private List<String> mSkippedFiles;
 
     public UploadFileREQ(int imageType,String url,List<String> filePathList,
                          ICallback<List<String>> callBack) {
@@ -61,12 +73,52 @@
         builder.addParam("authId", GarteVexNetSDK.getAppId());
         builder.addParam("timeStamp", timeStamp);
         builder.addParam("sig", sig);
-        if(mFilePathList != null && !mFilePathList.isEmpty()) {
-            for (String file : mFilePathList) {
-                builder.addFile(file);
+        List<String> skipped = new ArrayList<>();
+        for (String file : collectUploadableFiles(skipped)) {
+            builder.addFile(file);
+        }
+        mSkippedFiles = skipped;
+        return builder.build();
+    }
+
+    /**
+     * 过滤待上传文件：去掉空路径、不存在或不是普通文件、不可读的文件以及重复的文件，保持原有顺序
+     * @param skipped 收集被跳过的原始路径
+     */
+    private List<String> collectUploadableFiles(List<String> skipped) {
+        List<String> result = new ArrayList<>();
+        if (mFilePathList == null || mFilePathList.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : mFilePathList) {
+            if (TextUtils.isEmpty(path)) {
+                skipped.add(path);
+                continue;
             }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                skipped.add(path);
+                continue;
+            }
+            if (!seen.add(resolveKey(file))) {
+                skipped.add(path);
+                continue;
+            }
+            result.add(path);
         }
-        return builder.build();
+        return result;
+    }
+
+    /**
+     * 用于判断重复文件的路径，取不到规范路径时退回绝对路径
+     */
+    private static String resolveKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -90,6 +142,16 @@
         super.request(isSync);
     }
 
+    /**
+     * 返回最近一次构建请求时被跳过的文件路径（空路径、不存在、不可读或重复）
+     */
+    public List<String> getSkippedFiles() {
+        if (mSkippedFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSkippedFiles);
+    }
+
     @Override
     public Class<List<String>> getClassType() {
         return null;
